Binding a null item to the evaluation option page leaves the previous quiz on screen. Its tag, title, body text and option buttons all stay visible. The buttons are still live: tapping one restyles the column and tells the listener to move on, but nothing is recorded because no item is bound. The scroll position is also wrong. After a null bind, the next real quiz opens wherever the last one was scrolled. A null bind should empty the page, and the next real quiz should always start at the top.

The page binds an evaluation item through setInfo. For a non-null item it fills the tag, title and body text. It then either hides the button column, when there are no options, or removes the old buttons and builds new ones. For a null item it does only one thing: it stores the null in quizItem. Everything inside the `if (assistantEvaluationQuizItem != null)` block is skipped, so the tag, the two text views and the buttons from the previous quiz stay exactly as they were. The method's own doc comment says so: a null item is stored but leaves the shown text and buttons as they were.

That is not just stale text. Each button still carries the OptionClickListener that was built for the previous quiz. When it is tapped, the listener skips the write-back because quizItem is now null. It still calls updateOptionSelection, so the tapped button turns to the selected style. It also still calls onLastClickListener.onNext with the old option's isVideo flag. The activity implements onNext and probably advances to the next page from there. So a tap on a page with no quiz bound can move the flow forward, and no answer is stored anywhere.

The scroll reset has a related gap. The current condition scrolls to the top only when both the old and the new item are non-null and their quizId values differ. Take an example. Quiz A has quizId 1 and three options. The user scrolls it down by 400 pixels, then it is rebound to null, then rebound to quiz B with quizId 2. Under the present lines the null bind keeps A's title, body and three buttons at 400 pixels. The bind of B then finds quizItem null, so the condition fails and B opens 400 pixels down. Under the new lines the null bind clears the texts, removes the buttons, hides the column and scrolls to the top. B then starts at the top anyway, because the previous item was null.

I want the scroll rule to be stated by when the scroll position should be kept, not by when it should be reset. The position is worth keeping only when the same quiz is rebound: both items non-null with equal quizId. In every other case the page is showing something new and should start at the top. That covers a different quiz, a first quiz after no quiz, and no quiz at all. The condition becomes the negation of "both present and same id". I keep the same quizId comparison the code already uses, only written as `quizItem.quizId == assistantEvaluationQuizItem.quizId` and negated, so equality semantics for quizId do not change.

That rule also scrolls on the very first bind, when quizItem is still null. This is harmless: a freshly inflated ScrollView is already at 0, and scrollTo(0, 0) there changes nothing.

For the null branch I add a small private helper that empties the page. It hides the tag with DWViewUtils.setViewInVisible, the same call the code already uses when fieldTitle is empty. It clears the tag, title and body text with TextView.setText(null). It removes the option buttons and sets the column to GONE. I use setText directly rather than DWViewUtils.setTextView because I only need the text emptied. I do not want to rely on how that helper treats a null string.

Hiding the tag rather than removing it matches the empty-fieldTitle case. That case uses the invisible style, which keeps the head area the same height, so the page does not jump.

Removing buttons now happens in several places: before rebuilding, in the null branch, and on detach. I give it one helper that removes all children when contentLayout exists and has any. The rebuild branch already had the child-count check inline. Moving it into a helper keeps the rebuild path behaving as it does today. The null check is there because onDetachedFromWindow sets contentLayout to null. setInfo looks it up again before reaching these branches, so in practice it is present there.

I also route the no-options branch through the helper. Today that branch hides the column but leaves the previous quiz's buttons inside it, each still holding its old tag and its old click listener. They are invisible, so nothing visible goes wrong. It is still the same kind of leftover state this change is about, so I remove them before hiding the column. When the next quiz with options arrives, the rebuild branch would have removed them anyway. Removing them one bind earlier changes nothing a user can see.

onDetachedFromWindow keeps its behaviour. It still drops the buttons, nulls contentLayout and nulls the listener. I only let it call the same removal helper so there is one place that knows how buttons are removed. Its comment stays true as written.

Other approaches the code suggests do not address the real problem. One is to guard the click listener so it does nothing when quizItem is null. That would stop the spurious onNext, but the stale title and buttons would still be on screen and still look tappable. Another is to reset the scroll in setMeasureMaxHeight or on detach. That would not help, because the stale-scroll case comes from the bind order alone. Clearing the page on a null bind fixes the cause. Once no buttons exist while no item is bound, none of the click paths can run against a null item.

Several things stay the same. Rebinding the same quiz still keeps the scroll position and still rebuilds the buttons with the stored optionId selected. measureMaxHeight is still applied on every bind, including a null bind, which keeps the frame height stable while the page is empty. getHeadMeasureHeight and getBackgroundBottomY are untouched. A null bind still stores the null in quizItem, so a later click handler would still find no item to write into.

The callers pass non-null items from their list in the normal flow. For those binds the differences are the widened scroll rule, which matters only when the previous item was null, and the removal of old buttons on the no-options path.

Comments need mending in two places. The setInfo doc currently promises that a null item leaves the text and buttons in place, and that scrolling happens only on a different quizId. Both statements become false, so I rewrite that doc. The class header describes what setInfo does, so I add a note there that binding null empties the page. The inline comment in setInfo about the option branches also changes, because buttons are now removed on both the empty and the non-empty path.

A test should bind an item with two options, then bind null. It should assert that the option column has no children and is GONE, that the title and body are empty, and that the tag is invisible. A second case binds item A, scrolls, binds null, then binds item B with a different quizId, and expects a scroll position of 0 after each of the last two binds. A third case rebinds A after scrolling and expects the scroll position unchanged, so the keep-position path is pinned down. A fourth case binds an item with options and then one with an empty list, and expects the column to be GONE with no children.

@@ -2,7 +2,8 @@
  * A scrolling quiz page that shows one evaluation question: an optional tag, a title, body text
  * and a vertical column of option buttons built from the bound item's options. setInfo binds an
  * item, rebuilds the buttons each time, and gives the selected style to the button whose option id
- * equals the item's stored optionId. Tapping a button writes that option's id, title and type back
+ * equals the item's stored optionId; binding a null item empties the page instead of leaving the
+ * previous quiz on screen. Tapping a button writes that option's id, title and type back
  * into the bound item, restyles every button by comparing its tag with the chosen id, then calls
  * the OnLastClickListener with whether the option's type is 1. A positive value passed to
  * setMeasureMaxHeight before setInfo fixes the content frame's height.
@@ -87,7 +88,7 @@
         // Buttons and listener are dropped on detach, and contentLayout stays null until the next bind.
         // updateOptionSelection checks for that.
         if (contentLayout != null) {
-            contentLayout.removeAllViews();
+            removeOptionButtons();
             contentLayout = null;
         }
         onLastClickListener = null;
@@ -114,12 +115,15 @@
     }
 
     /**
-     * Scrolls back to the top only when a different quizId is bound; rebinding the same quiz keeps
-     * the scroll position. A null item is still stored but leaves the shown text and buttons as
-     * they were.
+     * Scrolls back to the top whenever something new is shown: a different quizId, a first quiz
+     * after no quiz, or no quiz at all. Only rebinding the same quiz keeps the scroll position.
+     * A null item is stored and clears the tag, title, body text and option buttons, so nothing
+     * from the previously bound quiz stays on screen or stays clickable.
      */
     public void setInfo(AssistantEvaluationQuizItem assistantEvaluationQuizItem) {
-        if (quizItem != null && assistantEvaluationQuizItem != null && quizItem.quizId != assistantEvaluationQuizItem.quizId) {
+        boolean sameQuiz = quizItem != null && assistantEvaluationQuizItem != null
+                && quizItem.quizId == assistantEvaluationQuizItem.quizId;
+        if (!sameQuiz) {
             scrollTo(0, 0);
         }
         // Needed because onDetachedFromWindow nulls contentLayout.
@@ -142,17 +146,44 @@
             }
             DWViewUtils.setTextView(titleView, assistantEvaluationQuizItem.title);
             DWViewUtils.setTextView(contentView, assistantEvaluationQuizItem.quizContent);
-            // With no options the button column is hidden; otherwise the old buttons are removed
-            // first, so rebinding does not stack a second set.
+            // The old buttons are removed in both cases, so rebinding does not stack a second set
+            // and no hidden button keeps the previous quiz's listener. With no options the button
+            // column is then hidden.
             if (ArrayUtils.isEmpty(assistantEvaluationQuizItem.options)) {
+                removeOptionButtons();
                 contentLayout.setVisibility(GONE);
             } else {
                 contentLayout.setVisibility(VISIBLE);
-                if (contentLayout.getChildCount() > 0) {
-                    contentLayout.removeAllViews();
-                }
+                removeOptionButtons();
                 addOptionButtons(assistantEvaluationQuizItem.options);
             }
+        } else {
+            clearPage();
+        }
+    }
+
+    /**
+     * Empties the page for a null item: the tag is hidden as for an empty fieldTitle, title and
+     * body text are cleared, and the option buttons are removed with their column hidden, so no
+     * stale button can restyle itself or report a choice while no quiz is bound.
+     */
+    private void clearPage() {
+        DWViewUtils.setViewInVisible(tagView);
+        tagView.setText(null);
+        titleView.setText(null);
+        contentView.setText(null);
+        removeOptionButtons();
+        if (contentLayout != null) {
+            contentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every option button; contentLayout may be null after onDetachedFromWindow.
+     */
+    private void removeOptionButtons() {
+        if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
         }
     }
 
